The recommend tab asks for its videos exactly once, when the fragment's activity is created. If that request fails or comes back empty, the page stays blank for good. Switching away and back only calls play on a view that has nothing loaded. A failure toast also appears even when the user is on another tab. If the list arrives while the tab is hidden, the video may start playing behind the visible page.

The tab should request the videos again when it is shown after a failed or empty load, without sending duplicate requests. Results that arrive while it is hidden should stay paused until it is shown.

Right now onActivityCreated configures playView and then calls mRecommendPresenter.retrieveRecommentVideo() once. The two callbacks handle the result. onRetrieveRecommendVideoSucceed hands the list straight to playView.setData(tidalPatHomeBeen, 0, true, -1, 7). onRetrieveRecommendVideoFailed shows a toast. onHiddenChanged pauses on hide and calls playView.play() on show, with no regard to whether anything was ever loaded. Nothing in the fragment ever asks for the videos a second time.

That is the real gap. One failed request, for example a network drop while the tabs are first built, leaves the recommend page empty for the life of that view. The user has no way to recover short of recreating the fragment. Switching tabs does not help. onHiddenChanged(false) just calls play() on a view with no data. The same happens if the server returns an empty list. setData gets an empty list and the page shows nothing, and no later attempt is made.

Timing adds two smaller problems. The request is asynchronous, so its result can arrive after the user has moved to another tab. On failure the toast then describes a page the user is not looking at. On success setData runs with true as its third argument, which is probably an autoplay or show flag. Nothing pauses the player afterwards, so the video can start behind the visible tab until the next hide/show cycle happens to call pausePlay.

My plan is to track two facts on the fragment: whether a request is in flight, and whether a non-empty list has been handed to playView. Both become plain boolean fields. The natural alternative is to re-request on every show. That would refetch and reset playback every time the user flips tabs, throwing away their position in the list. Retrying only while nothing is loaded keeps the loaded page untouched on later shows. The in-flight flag also stops the show callback from firing a second request while the first is still pending.

All requests go through one private helper. It returns early if a request is in flight, sets the flag, and calls retrieveRecommentVideo on the presenter. I fetch the presenter with getPresenter() and cast it, instead of reading mRecommendPresenter directly. The header comment already notes that onActivityCreated depends on getPresenter having run first. Once the call can also come from onHiddenChanged, relying on that ordering gets harder to justify, and getPresenter creates the presenter on demand anyway. The cast is safe because getPresenter only ever returns a TidalRecommendPresenter. That header comment describes the old flow, so I rewrite it to describe the new one.

onActivityCreated sets the loaded flag back to false before requesting. The flag lives on the fragment, but a recreated view starts out empty, so a true value left over from an earlier view would be wrong. I deliberately do not clear the in-flight flag there. If a request from an earlier view is still pending, its result will land in the freshly injected playView anyway, and starting a second request would only race it.

In onHiddenChanged, hiding still pauses. Showing now branches. If videos are loaded it calls play() as before. Otherwise it calls the helper, which asks again, or does nothing if a request is already pending. The existing early return for a null playView stays. A show before injection therefore still does nothing, and onActivityCreated will issue the first request afterwards.

The success callback clears the in-flight flag first. A null or empty list now returns without touching playView and leaves the loaded flag false, so the next show retries. Today an empty list is passed to setData. On the first load the view is already empty, so skipping that call changes nothing visible. A non-empty list goes to setData with the same arguments as today, marks the videos loaded, and, if isHidden() reports the fragment hidden, calls pausePlay right away. The paused video then waits for onHiddenChanged(false) to resume it.

The failure callback also clears the in-flight flag. It toasts only when the fragment is not hidden. A failure while hidden is not lost to the user: the next show retries, and if that retry fails while visible, the toast appears then.

Example one. The first request fails while the user is on this tab. Today the toast shows, and after switching away and back, play() runs on an empty view and the page stays blank indefinitely. With the new lines the toast still shows, since the fragment is visible. Switching away pauses. Switching back sees mVideosLoaded false and sends a fresh request, and a successful answer fills the page.

Example two. The user switches to another tab right after the fragment is created, and a list of three videos arrives while it is hidden. Today setData(list, 0, true, -1, 7) runs and the player is left in whatever state setData puts it. With the new lines the same setData call runs, mVideosLoaded becomes true, and pausePlay follows at once because isHidden() is true. Returning to the tab takes the mVideosLoaded branch and calls play(), with no new request.

Tests should pin down several cases. A failure followed by a hide/show pair produces exactly one extra retrieveRecommentVideo call. A show while a request is pending produces none. An empty list counts as not loaded. A success while hidden ends with pausePlay after setData. A failure while hidden shows no toast. After a successful load, repeated shows call play() and never request again. It is also worth checking that onActivityCreated on a recreated view requests again even though an earlier view had loaded data.

@@ -1,9 +1,10 @@
 /*
  * Plays recommended videos in an embedded TidalPlayDetailView. onActivityCreated configures the
- * view, hooks up its page listener and asks the presenter for videos. The success callback loads
- * the videos into the view, and the failure callback shows a toast. The presenter is created
- * lazily in getPresenter but used in onActivityCreated without a null check, so getPresenter must
- * already have run.
+ * view, hooks up its page listener and requests videos through loadRecommendVideos, which obtains
+ * the presenter from getPresenter and ignores calls while a request is in flight. The success
+ * callback loads a non-empty list into the view and pauses it if the fragment is hidden; an empty
+ * or failed result leaves the videos unloaded, so showing the fragment again requests them anew.
+ * The failure callback shows a toast only while the fragment is visible.
  */
 package com.melreto.social.main.tidalpat.frag;
 
@@ -37,6 +38,11 @@
 
     private HideTileAndTabListener mHideListener;
 
+    /** True while a recommend request is in flight, so that no second request is sent. */
+    private boolean mLoading;
+    /** True once a non-empty list has been handed to playView. */
+    private boolean mVideosLoaded;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,10 +59,12 @@
         playView.setTidalRefreshType(TidalRefreshType.REFRESH_TYPE.REFRESH_TYPE_RECOMMEND);
         playView.initWithFragmentManager(getChildFragmentManager());
         playView.setOnPageChangeListener(mOnPageChangeListener);
+        // A freshly created view holds no videos yet, whatever an earlier view had loaded.
+        mVideosLoaded = false;
 
         // Only requests the videos; they arrive through onRetrieveRecommendVideoSucceed or
         // onRetrieveRecommendVideoFailed.
-        mRecommendPresenter.retrieveRecommentVideo();
+        loadRecommendVideos();
 
     }
 
@@ -83,9 +91,12 @@
         }
         if (hidden) {
             playView.pausePlay();
+        } else if (mVideosLoaded) {
+            playView.play();
         } else {
-
-            playView.play();
+            // The last request failed or returned nothing; try again now that the user can see
+            // this page. A request still in flight is left to finish.
+            loadRecommendVideos();
         }
     }
 
@@ -98,15 +109,43 @@
         return mRecommendPresenter;
     }
 
+    /**
+     * Asks the presenter for recommended videos unless a request is already in flight. The
+     * presenter is obtained through getPresenter, so this works even if it has not been
+     * created yet.
+     */
+    private void loadRecommendVideos() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        ((TidalRecommendPresenter) getPresenter()).retrieveRecommentVideo();
+    }
+
     @Override
     public void onRetrieveRecommendVideoSucceed(List<TidalPatHomeBean> tidalPatHomeBeen) {
+        mLoading = false;
+        if (tidalPatHomeBeen == null || tidalPatHomeBeen.isEmpty()) {
+            // Nothing to play; leave the videos unloaded so the next show requests them again.
+            return;
+        }
         // Loads the returned list, starting at index 0.
         playView.setData(tidalPatHomeBeen, 0, true, -1, 7);
+        mVideosLoaded = true;
+        if (isHidden()) {
+            // The result arrived while another tab is showing; keep the video from playing
+            // behind it until onHiddenChanged resumes it.
+            playView.pausePlay();
+        }
     }
 
     @Override
     public void onRetrieveRecommendVideoFailed(int errorCode, String error) {
-        ToastTool.showShort(getContext(), error);
+        mLoading = false;
+        // While hidden the user is looking elsewhere; the next show retries and reports then.
+        if (!isHidden()) {
+            ToastTool.showShort(getContext(), error);
+        }
     }
 
     public void setHideListener(HideTileAndTabListener listener) {
